Rebuilding an alarm propagation handle from an attribute table only works when both values are ZInteger objects. A table built elsewhere may hold a plain Integer or decimal text. Either one fails with a bare ClassCastException that does not say which attribute was wrong. Worse, if the group is read and the id then fails, the handle keeps the new group with the old id. Extraction should accept these common integer forms. An unusable value should name the attribute and leave the handle unchanged. It should also be possible to build a handle straight from such a table.

Today extractSelfFromAttrList takes a raw Hashtable and casts each of the two values, "AlarmPropagation_Group" and "AlarmPropagation_Id", straight to ZInteger. The existing comment says so: a missing key keeps the current value, and a value that is not a ZInteger fails the cast. appendAttrList always writes ZInteger objects, so a round trip inside this class works. The table type is raw, though, and nothing stops a caller from filling it with a java.lang.Integer, or with text read from a file or a form. setPropagationId(String) already shows that decimal text is an expected input for the id.

The failure has two parts. The first is poor diagnostics: ClassCastException names a class, not the attribute key, so the caller cannot tell which entry was wrong. The second is a half-update. The group is assigned to groupId before the id is even looked up. So a good group with a bad id leaves the handle pointing at a new group with its old propagation id. That combination identifies a different entity than either the old or the intended one.

Take a table holding a ZInteger group of 3 and the string "17" as the id. Under the present lines, groupId becomes 3 and the cast on the id throws ClassCastException, leaving propagationId at its old value. Under the new lines the text is parsed, groupId becomes 3 and propagationId becomes 17. A table holding Integer 5 as the group and a ZInteger 9 as the id fails at once today on the group cast, with nothing changed. After the change it gives 5 and 9.

I will keep the optional-key semantics exactly. A key that is absent, or maps to nothing, still leaves the field alone. What changes is how a present value is turned into an int. A ZInteger uses getCurrentValue as before. A java.lang.Number is accepted only if it is integral and fits in an int. Text is accepted if it parses as a decimal integer once the surrounding whitespace is trimmed. Anything else raises IllegalArgumentException. The message carries the attribute key and the offending value or its class name.

For Number I compare longValue against doubleValue and check the int range. With this check, 2.5, a Long beyond Integer.MAX_VALUE or NaN are rejected rather than silently truncated. Truncation would be the easy route through intValue, but it would quietly turn 2.5 into 2 and a large Long into some unrelated id, which is worse than the current exception.

To make extraction all-or-nothing, both attributes are converted into local Integer values first, with null meaning absent. Only after both conversions succeed are groupId and propagationId assigned. So if the group is a ZInteger 4 and the id is a Double 2.5, today groupId becomes 4 before the ClassCastException. After the change an IllegalArgumentException names "AlarmPropagation_Id" and neither field moves.

I considered catching ClassCastException around the existing casts and rethrowing. That keeps the ZInteger-only restriction and does nothing about the ordering problem, so a small conversion helper that inspects the value type is the better fit. The helper is private and static because it depends only on the table and the key. A separate private helper parses text, so that the NumberFormatException can be rethrown with the key in it. NumberFormatException is itself an IllegalArgumentException, but its default message only shows the input string.

The id attribute name is currently typed out twice: once in extractSelfFromAttrList and once as the literal passed to the ZInteger built in getPropagationId. I will pull it and the group name into two constants beside the field and use them in place of the literals. The names themselves do not change, because they are the keys a server or stored table may rely on. appendAttrList keeps taking its keys from getAttrName on the returned objects, so what it writes stays the same.

For consistency with the table path, setPropagationId(String) will also ignore surrounding whitespace, so " 42 " gives 42. Non-numeric text still throws NumberFormatException, as its comment promises. I keep a null argument going into Integer.parseInt unchanged rather than calling trim on it, so a null still produces NumberFormatException rather than a NullPointerException. I update that comment to mention the trimming.

The requested way to build a handle straight from a table becomes a two-argument constructor taking the parent RootHandle and the Hashtable. It delegates to the three-argument constructor with zeros and then runs extractSelfFromAttrList, so absent keys leave the group and id at 0. Its signature cannot clash with the existing constructors. The no-argument one, the (RootHandle, int, int) one and the copy constructor all differ in arity, so new AlarmPropagationHandle() as used by the FS data class still resolves as today. Because the constructor calls an overridable method, a subclass that overrides extractSelfFromAttrList will run its override before its own fields are initialised. I will note that in a comment rather than make the method final, since subclasses are clearly expected, given the protected field.

The file header currently describes extractSelfFromAttrList only as reading the two keys back. I add a sentence saying which value forms it accepts and that a bad value leaves the handle unchanged, so the header does not undersell the behaviour. The inline comment in extractSelfFromAttrList that promises ClassCastException becomes false and is rewritten.

Callers will notice a few things. Tables that used to throw ClassCastException now either succeed, or throw IllegalArgumentException with the key named. A failed extraction no longer leaves a changed group behind. There is a new constructor. setPropagationId(String) tolerates padding. Tables holding ZInteger values behave exactly as before.

Tests should cover several cases. A round trip through appendAttrList and extractSelfFromAttrList must still give the same group and id. Integer, Short and padded decimal text must be accepted, and absent keys must leave fields alone. Double 2.5, a Long above the int range and non-numeric text must each throw IllegalArgumentException mentioning the key. A good group with a bad id must leave both fields unchanged. The new constructor should get 0 for a missing key. setPropagationId(" 42 ") should give 42 and setPropagationId(null) should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * getHandleId and setHandleId, so subclasses can also read it directly. appendAttrList writes the
  * type, group and id into a Hashtable keyed by attribute names. extractSelfFromAttrList reads
  * "AlarmPropagation_Group" and "AlarmPropagation_Id" back, and clone copies through the copy
- * constructor.
+ * constructor. Extraction accepts a ZInteger, an integral Number that fits in an int, or decimal
+ * text for each value, and an unusable value leaves the handle unchanged.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -35,6 +36,14 @@
       // Set the handle id to that of the alarm propagation id
       propagationId = aHandle.getHandleId();
    } 
+
+   public AlarmPropagationHandle( RootHandle parent, Hashtable attrs )
+   {
+      // Missing attributes leave the group and id at 0. This calls the overridable
+      // extractSelfFromAttrList, so a subclass override runs before the subclass fields are set.
+      this( parent, 0, 0 );
+      extractSelfFromAttrList( attrs );
+   }
   
   protected Hashtable appendAttrList(Hashtable hashtable) 
   {
@@ -61,28 +70,71 @@
 
   public void extractSelfFromAttrList(Hashtable attrs) 
   {
-    ZInteger zinteger;
-    // Each lookup is optional: a missing key keeps the current value. A value that is not a
-    // ZInteger fails the cast with ClassCastException.
-    zinteger = (ZInteger)attrs.get("AlarmPropagation_Group");
-    if ( zinteger != null )
+    // Each lookup is optional: a missing key keeps the current value. A value may be a ZInteger,
+    // an integral Number that fits in an int, or decimal text (surrounding whitespace ignored).
+    // Both values are converted before either field changes, so an unusable value throws
+    // IllegalArgumentException naming the attribute and leaves the handle as it was.
+    Integer group = readIntAttr( attrs, GROUP_ATTR );
+    Integer id = readIntAttr( attrs, ID_ATTR );
+
+    if ( group != null )
     {
-      groupId = zinteger.getCurrentValue();
+      groupId = group.intValue();
     }
 
-    zinteger = (ZInteger)attrs.get("AlarmPropagation_Id");
-    if ( zinteger != null )
+    if ( id != null )
     {
-      propagationId = zinteger.getCurrentValue();
+      propagationId = id.intValue();
+    }
+  }
+
+  private static Integer readIntAttr( Hashtable attrs, String key )
+  {
+    Object value = attrs.get( key );
+    if ( value == null )
+      return null;
+
+    if ( value instanceof ZInteger )
+      return Integer.valueOf( ((ZInteger)value).getCurrentValue() );
+
+    if ( value instanceof Number )
+    {
+      Number number = (Number)value;
+      long asLong = number.longValue();
+      if ( (double)asLong != number.doubleValue()
+           || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE )
+      {
+        throw new IllegalArgumentException( "Attribute " + key
+                                            + " is not an int value: " + value );
+      }
+      return Integer.valueOf( (int)asLong );
     }
 
+    if ( value instanceof String )
+      return Integer.valueOf( parseIntText( key, (String)value ) );
+
+    throw new IllegalArgumentException( "Attribute " + key + " has unsupported type "
+                                        + value.getClass().getName() );
+  }
+
+  private static int parseIntText( String key, String text )
+  {
+    try
+    {
+      return Integer.parseInt( text.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "Attribute " + key
+                                          + " is not a decimal integer: \"" + text + "\"" );
+    }
   }
 
   public void setPropagationId( String avalue )
   {
-    // Parses decimal text, so "42" gives 42. Non-numeric text throws NumberFormatException and
-    // leaves the field untouched.
-    propagationId = Integer.parseInt( avalue );
+    // Parses decimal text, ignoring surrounding whitespace, so " 42 " gives 42. Non-numeric text
+    // throws NumberFormatException and leaves the field untouched.
+    propagationId = Integer.parseInt( avalue == null ? null : avalue.trim() );
   }
 
   public void setPropagationId( int avalue )
@@ -92,7 +144,7 @@
 
   public ZInteger getPropagationId()
   {
-    ZInteger ret = new ZInteger( "AlarmPropagation_Id" );
+    ZInteger ret = new ZInteger( ID_ATTR );
     ret.setCurrentValue( propagationId );
     return ret;
   }
@@ -121,5 +173,7 @@
   }
 
    protected int propagationId = 0;
+   private static final String GROUP_ATTR = "AlarmPropagation_Group";
+   private static final String ID_ATTR = "AlarmPropagation_Id";
    static final long serialVersionUID = 7340827711946657276L;
 }
